The drawer checks cover only two rows: the Régions child selecting tab 2 and the Radio parent selecting tab 6. They count rows but never check their order. A drawer that listed its entries in the wrong order, sent Photos or Humour to the wrong tab, left Bangui unreachable, or could not fold Infos locales back up would still pass. Every drawer row should be checked against the tab it opens, and the row order should be pinned both collapsed and expanded. The test should also cover collapsing Infos locales after a child has been picked.

The drawer test opens the drawer without animation and asserts that it holds eight children and no Régions row. It taps Infos locales and waits until there are ten children. It then taps Régions and expects tab 2 with the drawer closed. Finally it reopens the drawer, taps Radio and expects tab 6. That is two rows out of the nine that select a tab. The counts of eight and ten say how many rows exist, but not which rows or in what order.

This matters because the drawer's whole job is to map rows to tabs, and that mapping is shifted. Infos locales has no tab of its own and its two children take its place, so every parent row after it sits one position off from its tab index. Radio is the only parent after Infos locales that is checked. If the offset went wrong for Caricatures, or if Vidéos and Humour were swapped in the drawer, the suite would not notice. The Bangui child is never tapped. Collapsing Infos locales once it has been opened is never exercised either.

I want three additions. First, the drawer's row titles should be asserted in order, both collapsed and expanded. Second, every parent row should be tapped and checked against the tab whose title it carries. Third, the Bangui child should be tapped, and a second tap on Infos locales should return the drawer to its eight parent rows.

To read row titles, I need the same lookup that drawerRow already does: try the parent title view, then fall back to the child text view. Rather than copying those lines into a second helper, I pull them into a small rowText(View). drawerRow and a new drawerRows(RecyclerView) both use it. drawerRows walks the laid-out children in index order, which for the drawer's vertical list is top to bottom. It returns List.toString of the titles, the same trick tabs() uses for TABS, so a mismatch prints both sequences side by side. drawerRow keeps its name, signature and behaviour: it still returns the first child whose text matches and null when none does. Its comment about trying the parent title view first is still true.

The expected sequences become two constants next to TABS. PARENT_ROWS is the collapsed drawer: À la une, Infos locales, Caricatures, Photos, YouTube, Radio, Vidéos, Humour. That is eight entries, matching the count the test already asserts. EXPANDED_ROWS is the same list with Bangui and Régions inserted directly below Infos locales, ten entries, matching the count the test waits for. For the row-to-tab walk I also want the nine tab titles indexed by position. TABS is a formatted string, so I add a TAB_TITLES array with the same nine titles in the same order. I could parse TABS instead, but splitting a display string in a test is more fragile than one literal array.

Opening the drawer now happens many times, so I add an open(DrawerLayout) helper. It calls openDrawer with animation off, idles once through Wait.idle, and asserts that the drawer is open. That is exactly the three-line sequence the existing test starts with. I leave the existing test's own opening lines as they are, since its second reopen deliberately has no idle and I am not changing what it checks. The helper declares throws Exception like the test methods do, so it compiles whatever Wait.idle declares.

In the existing test I only add checks. After the first open, next to the count of eight, it also asserts drawerRows equals PARENT_ROWS. After the wait for ten children, it asserts EXPANDED_ROWS, and that the drawer is still open, because expanding an entry is not a navigation and should not close the drawer. The comment before the wait says the two children make ten, so I extend it to say where they appear. Nothing existing is loosened: the counts, the null check, tabs 2 and 6 and the closed-drawer assertions all stay.

The first new test walks TAB_TITLES and skips Bangui and Régions, which only exist once Infos locales is expanded and get their own coverage. For each remaining title it opens the drawer, taps the row with that title, runs settle so the close animation finishes, and asserts three things. The selected tab position equals the title's index. The tab at that index carries that title. The drawer is closed. The messages carry the title, so a failure says which row broke.

Order matters in this walk. The activity starts on tab 0. If I began with À la une, tapping it would leave the selection at 0 whether or not the row did anything, and the first assertion would prove nothing. Walking from the last index down to 0 means every tap has to move the selection. À la une comes last, after Vidéos, Humour and the rest have moved it away.

For example, take the Photos row. TAB_TITLES puts Photos at index 4, and the drawer has it fourth among the parents, after Caricatures. So the tap must select tab 4 and tabLayout.getTabAt(4).getText() must read Photos. Today no line touches Photos at all. A drawer that selected tab 3 for it, the raw parent position with the Infos locales offset forgotten, would pass. Under the new walk, that case fails with "Photos expected:<4> but was:<3>". Likewise, a drawer whose collapsed rows came out as À la une, Caricatures, Infos locales, and so on still has eight children, so the present count check passes. The new PARENT_ROWS assertion fails and prints both lists.

The second new test covers the child side. It expands Infos locales, waits for ten rows, taps Bangui, settles, and expects tab 1 with the drawer closed. This mirrors what the existing test does for Régions at tab 2, so both children are now covered. It then reopens the drawer and expects EXPANDED_ROWS still, since picking a child should not fold its parent away. A second tap on Infos locales should bring the list back to eight children, equal to PARENT_ROWS, with no Bangui row. The drawer should still be open, and the selection should still be tab 1, because folding a group is not a tab choice. The wait uses Wait.until on the child count, just as the expansion wait already does, because the fold is animated by the RecyclerView and lands on a later loop.

A few edge cases shape the details. drawerRow returns null for a missing row, and the tests call performClick on its result directly, as the existing test does. A missing row therefore fails with a NullPointerException pointing at the tap, which is clear enough in a test. All ten expanded rows fit on the default Robolectric screen, which the existing wait for ten children already relies on, so drawerRows sees every row and not a scrolled window. Each tap in the walk reopens the drawer first, since the previous tap is expected to have closed it. Because each case builds a fresh activity through Wait.main, the two new tests do not share drawer state with each other or with the existing one.

I am not extending this to the large-screen qualifier. The tablet layout may arrange the drawer differently, and its tests so far check only tab titles and fragment types. The new cases stay on the default configuration, like the existing drawer test. No new imports are needed. Everything used, including RecyclerView, View, TextView, DrawerLayout, GravityCompat, TabLayout, ArrayList, List and the assert methods with a message argument, is already imported or part of the JUnit Assert class already imported statically.

@@ -56,6 +56,24 @@
      * gives nine tabs, with Régions at index 2 and Radio at index 6.
      */
     private static final String TABS = "[À la une, Bangui, Régions, Caricatures, Photos, YouTube, Radio, Vidéos, Humour]";
+
+    /**
+     * The same nine titles as TABS, one per tab index, so that a drawer row can be checked against
+     * the tab it should select.
+     */
+    private static final String[] TAB_TITLES = {
+            "À la une", "Bangui", "Régions", "Caricatures", "Photos", "YouTube", "Radio", "Vidéos", "Humour"};
+
+    /**
+     * The drawer's rows from top to bottom while Infos locales is collapsed, formatted like TABS.
+     */
+    private static final String PARENT_ROWS = "[À la une, Infos locales, Caricatures, Photos, YouTube, Radio, Vidéos, Humour]";
+
+    /**
+     * The drawer's rows once Infos locales is expanded: its children Bangui and Régions sit
+     * directly below it.
+     */
+    private static final String EXPANDED_ROWS = "[À la une, Infos locales, Bangui, Régions, Caricatures, Photos, YouTube, Radio, Vidéos, Humour]";
 
     /**
      * Reads the titles from the TabLayout in display order; List.toString formats them the same
@@ -145,15 +163,32 @@
     private static View drawerRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = (TextView) row.findViewById(R.id.parent_list_item_title_text_view);
-            if (text == null) {
-                text = (TextView) row.findViewById(R.id.child_list_item_text_view);
-            }
-            if (text.getText().toString().equals(title)) {
+            if (rowText(row).toString().equals(title)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Reads a row's text from the parent title view, or from the child view if it has none. */
+    private static CharSequence rowText(View row) {
+        TextView text = (TextView) row.findViewById(R.id.parent_list_item_title_text_view);
+        if (text == null) {
+            text = (TextView) row.findViewById(R.id.child_list_item_text_view);
+        }
+        return text.getText();
+    }
+
+    /**
+     * Reads every laid-out drawer row in child order, which is top to bottom; List.toString
+     * formats them the same way as PARENT_ROWS.
+     */
+    private static String drawerRows(RecyclerView list) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowText(list.getChildAt(i)));
+        }
+        return titles.toString();
     }
 
     /** Runs the drawer's slide, which moves on each frame drawn. */
@@ -162,6 +197,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer without animation and idles once, after which it should be open. */
+    private static void open(DrawerLayout drawer) throws Exception {
+        drawer.openDrawer(GravityCompat.START, false);
+        Wait.idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -177,11 +219,15 @@
         // Eight parent rows, one per dataParent entry, and no child rows while Infos locales is
         // collapsed.
         assertEquals(8, list.getChildCount());
+        assertEquals(PARENT_ROWS, drawerRows(list));
         assertNull(drawerRow(list, "Régions"));
 
         drawerRow(list, "Infos locales").performClick();
-        // Expanding Infos locales adds its two child rows, Bangui and Régions, making ten.
+        // Expanding Infos locales adds its two child rows, Bangui and Régions, directly below it,
+        // making ten; expanding is not a navigation, so the drawer stays open.
         Wait.until(() -> list.getChildCount() == 10);
+        assertEquals(EXPANDED_ROWS, drawerRows(list));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         drawerRow(list, "Régions").performClick();
         settle(drawer);
         // Tapping Régions selects tab 2 and closes the drawer.
@@ -195,6 +241,56 @@
         // Infos locales.
         assertEquals(6, tabLayout.getSelectedTabPosition());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyParentRowSelectsTheTabWithItsTitleAndClosesTheDrawer() throws Exception {
+        MainActivity activity = Wait.main();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer);
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
+        // Walks the tabs from last to first so that every tap has to move the selection; À la une
+        // comes last, after the selection has left tab 0.
+        for (int tab = TAB_TITLES.length - 1; tab >= 0; tab--) {
+            String title = TAB_TITLES[tab];
+            if (title.equals("Bangui") || title.equals("Régions")) {
+                // Child rows, only present once Infos locales is expanded; covered separately.
+                continue;
+            }
+            open(drawer);
+            drawerRow(list, title).performClick();
+            settle(drawer);
+            assertEquals(title, tab, tabLayout.getSelectedTabPosition());
+            assertEquals(title, tabLayout.getTabAt(tab).getText().toString());
+            assertFalse(title, drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void banguiChildSelectsTab1AndInfosLocalesCollapsesAgain() throws Exception {
+        MainActivity activity = Wait.main();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer);
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
+        open(drawer);
+        drawerRow(list, "Infos locales").performClick();
+        Wait.until(() -> list.getChildCount() == 10);
+        drawerRow(list, "Bangui").performClick();
+        settle(drawer);
+        // Bangui is the first child, so it takes tab 1 right after À la une.
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Picking a child leaves Infos locales expanded; a second tap on it folds the children
+        // away, back to the eight parent rows, without closing the drawer or changing the tab.
+        open(drawer);
+        assertEquals(EXPANDED_ROWS, drawerRows(list));
+        drawerRow(list, "Infos locales").performClick();
+        Wait.until(() -> list.getChildCount() == 8);
+        assertEquals(PARENT_ROWS, drawerRows(list));
+        assertNull(drawerRow(list, "Bangui"));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, tabLayout.getSelectedTabPosition());
     }
 
     @Test
